On the personal-info screen, saving names, requesting a password reset, deleting the account and finishing a Facebook link or unlink all throw if the screen info has not loaded. A slow load leaves a window for that, and a failed load leaves those actions broken until the screen is attached again.

Such an action should wait for the info and then run, once per kind however often it is asked for, with the latest input. After a failed load, the next such action should load again. If a load fails, show the usual error and drop whatever was waiting. Attaching a view starts with nothing waiting.

The presenter keeps its state in two lateinit properties, `info` and `uiModel`, and only the load stream started in `onPostAttach` fills them the first time. Any handler that reads one of them before that throws an `UninitializedPropertyAccessException`. The header comment admits this openly: the stream has to have emitted at least once, or the handler throws.

There are two ways to get there. The first is a slow load, where the user taps before the first emission arrives. The second is worse: when the load errors, `onFailure` is the only thing that runs, so the properties stay unset and nothing in `onPostAttach` tries again. The user sees an error, stays on the screen, taps a button and hits the exception.

The fragment passes its button callbacks straight to the presenter, so the presenter is the right place to decide what happens when the data is not there. Whether the view disables its buttons while progress is showing still has to be checked, but that would not help after a failed load, when progress is probably hidden again.

The affected operations fall into three groups. `onSetPasswordClick` reads `info.email`, and `onDeleteAccountClick` reads `info.activeSubscriptionId` and `info.customerId`. Saving the names copies and renders `uiModel`. The success callbacks for connecting and disconnecting Facebook also copy `uiModel`, and there the failure is especially unpleasant, because the backend call has already succeeded by the time the callback throws.

The smallest fix is to return early when a property is unset. That removes the exception, but a tap then does nothing and the screen stays dead after a failed load. Making the properties nullable has the same weakness, and it would also change the type of two internal members that tests may well assign directly. I prefer to hold the action back and run it when the data arrives, because that is what the user asked for.

So I want one gate, `runWhenLoaded`. It takes whether the needed property is initialized, the kind of action, and the action itself. If the property is set, the action runs immediately, exactly where the handler body runs today. Otherwise the action is stored, and if the last load failed, a new load starts. Storing has to come before loading: with synchronous schedulers the emission can arrive inside the `loadScreenInfo` call, and the action must already be in the map by then.

Each caller checks the property it really reads. `info` is stored before mapping and `uiModel` after it, so a mapping error can leave `info` set while `uiModel` is not. A password reset can still go ahead in that state, whereas saving names needs another load. One shared flag for "loaded" would block the reset for no reason, and it would also break a test that assigns only `info` before calling the handler.

Waiting actions need a rule for repeated taps. With a plain list, three impatient taps on the password button would send three reset requests once the load finished. I use a linked map keyed by a small enum, so each kind is held at most once. A repeated request removes the old entry before storing the new one, which keeps the latest input and orders the actions by their latest request. Connecting and disconnecting Facebook share one key, since only the last known switch state matters.

Take a delete tap before the first emission, where the load later yields customer id "c1" and subscription id "s1". Under the present lines, evaluating `info.activeSubscriptionId` throws, so neither the tracking event nor the dialog happens. Under the new lines the tap is stored, the emission renders the model, and then the event goes out with "s1" and "c1" and the deletion dialog opens for "c1". If the tap comes after the emission, both versions make the same two calls immediately.

Now take a save with "Ana" and "Silva" after a failed load. Today the save event is tracked and the handler then fails on the unset model. With the gate, the event is still tracked at the moment of the tap, the save is stored, and a fresh load starts. When it emits, the loaded model is rendered first and then `updateAccount` runs with "Ana" and "Silva", so the typed names win over the loaded ones. Draining after the render is what guarantees that order.

If that second load fails as well, I drop everything that is waiting and show the error through the existing `onFailure`. Keeping the actions would mean that a deletion dialog could appear much later, after an unrelated tap had triggered a successful load. Dropping a Facebook switch update is harmless, because the provider has already been changed on the backend and a later load should bring the current state with it.

The same reasoning applies when a view is attached. `onPostAttach` clears the map before it loads, so a tap meant for an earlier view cannot open a dialog on a new one. `loadScreenInfo` resets `loadFailed` at its start, which means that several taps during a retry join the same load instead of each starting their own. The assignments to `info` and `uiModel` stay in the stream. The map and the flag are touched only by handlers and by the subscription callbacks, which `withDefaultSchedulers` probably delivers on the main thread.

The two Facebook callbacks differ only in the boolean they write, so gating them is a good moment to give them one `updateFacebookSwitch`. It still changes only `facebookSwitchChecked` and renders the result, and the failure callbacks keep their places. The header comment and the comment on the load must change too, since both describe the contract that goes away.

Tests should use a load stream that the test controls. They should check that a delete tap makes no view call before the emission and opens the dialog exactly once after it, and that two saves before the emission lead to one update with the second pair of names. A failed load followed by a reset tap should observe the use case a second time and then send one reset. Two failures in a row should show the error twice and leave nothing to run when a later load succeeds. A Facebook connect that completes before the load should end with a render in which the switch is checked.

@@ -3,7 +3,8 @@
  * a UI model and renders it. Each later handler copies that model, changes it and renders it
  * again, whether the user edits names, links or unlinks Facebook as a login provider, or starts
  * the password and email-preference flows. Both `info` and `uiModel` are lateinit, so any handler
- * that reads them needs the load stream to have emitted at least once, or it throws. Every async
+ * that reads them goes through runWhenLoaded, which holds the action back until the load stream
+ * has emitted and starts another load if the last one failed. Every async
  * call goes through subscribeToDisposeLater on the default schedulers, and most also drive the
  * view's progress indicator.
  */
@@ -60,6 +61,19 @@
     }
 
     /**
+     * The kinds of action that can wait for the screen info. At most one action of each kind
+     * waits at a time.
+     */
+    private enum class PendingAction {
+        UPDATE_ACCOUNT,
+        SET_PASSWORD,
+        DELETE_ACCOUNT,
+
+        // Shared by connect and disconnect, since only the last known switch state matters.
+        UPDATE_FACEBOOK_SWITCH
+    }
+
+    /**
      * Holds the raw screen info from the load stream. Only onSetPasswordClick and
      * onDeleteAccountClick read it, to get the email, customer id and subscription id.
      */
@@ -70,9 +84,30 @@
      */
     internal lateinit var uiModel: PersonalInfoUiModel
 
+    /**
+     * Actions requested before the data they read was loaded, ordered by the latest request of
+     * each kind. They run after the next emission is rendered and are dropped if the load fails.
+     */
+    private val pendingActions = linkedMapOf<PendingAction, () -> Unit>()
+
+    /**
+     * True from the moment a load fails until the next one starts. While it is false a waiting
+     * action relies on the load that is already running.
+     */
+    private var loadFailed = false
+
     override fun onPostAttach() {
-        // The raw info is stored before mapping and the mapped model after it. A failed load
-        // shows an error and leaves both properties unset.
+        // Whatever was still waiting was requested through an earlier view, so it must not open
+        // a dialog or send a request on behalf of this one.
+        pendingActions.clear()
+        loadScreenInfo()
+    }
+
+    private fun loadScreenInfo() {
+        loadFailed = false
+        // The raw info is stored before mapping and the mapped model after it, so a mapping error
+        // can leave `info` set without `uiModel`. Callers of runWhenLoaded therefore check the
+        // property they read.
         subscribeToDisposeLater(
             getPersonalInfoScreenInfoUseCase.observe(Unit)
                 .doOnNext {
@@ -86,10 +121,26 @@
                 }
                 .withDefaultSchedulers()
                 .withProgressLoad(view),
-            { view?.render(it) },
-            // Loading errors are logged and shown
-            ::onFailure
-        )
+            ::onScreenInfoLoaded,
+            ::onScreenInfoLoadFailure
+        )
+    }
+
+    private fun onScreenInfoLoaded(loadedUiModel: PersonalInfoUiModel) {
+        // Rendered before the waiting actions run, so that what they change is shown on top of the
+        // loaded values.
+        view?.render(loadedUiModel)
+        runPendingActions()
+    }
+
+    /**
+     * Drops the waiting actions, so that none of them surprises the user after a much later load.
+     * Loading errors are logged and shown.
+     */
+    private fun onScreenInfoLoadFailure(throwable: Throwable) {
+        loadFailed = true
+        pendingActions.clear()
+        onFailure(throwable)
     }
 
     fun onStart() {
@@ -100,7 +151,17 @@
         firstName: String,
         lastName: String
     ) {
+        // Tracked at the click itself, even if the update has to wait for the screen info.
         trackingHelper.sendSaveAccountChangesEvent()
+        runWhenLoaded(::uiModel.isInitialized, PendingAction.UPDATE_ACCOUNT) {
+            updateAccount(firstName, lastName)
+        }
+    }
+
+    private fun updateAccount(
+        firstName: String,
+        lastName: String
+    ) {
         // Each name is validated and rendered on its own, so the view gets two renders: first-name
         // state, then last-name state.
         val firstNameValidationResult = firstName.validateAsName()
@@ -139,13 +200,15 @@
     }
 
     fun onSetPasswordClick() {
-        subscribeToDisposeLater(
-            resetPasswordUseCase.execute(ResetPasswordUseCase.Params(info.email))
-                .withDefaultSchedulers()
-                .withProgressLoad(view),
-            ::onResetSuccess,
-            ::onFailure
-        )
+        runWhenLoaded(::info.isInitialized, PendingAction.SET_PASSWORD) {
+            subscribeToDisposeLater(
+                resetPasswordUseCase.execute(ResetPasswordUseCase.Params(info.email))
+                    .withDefaultSchedulers()
+                    .withProgressLoad(view),
+                ::onResetSuccess,
+                ::onFailure
+            )
+        }
     }
 
     fun onEmailPreferencesClick() {
@@ -192,14 +255,7 @@
             )
                 .withDefaultSchedulers()
                 .withProgressLoad(view),
-            {
-                uiModel = uiModel.copy(
-                    customerLoginUiModel = uiModel.customerLoginUiModel.copy(
-                        facebookSwitchChecked = true
-                    )
-                )
-                view?.render(uiModel)
-            },
+            { updateFacebookSwitch(isChecked = true) },
             ::onFacebookAsLoginProviderConnectionFailure
         )
     }
@@ -217,9 +273,42 @@
     }
 
     fun onDeleteAccountClick() {
-        // Needs `info` loaded: both the tracking event and the deletion dialog take ids from it.
-        trackingHelper.sendDeleteAccountClickEvent(info.activeSubscriptionId, info.customerId)
-        view?.openAccountDeletionDialog(info.customerId)
+        // Both the tracking event and the deletion dialog take ids from `info`, so they wait for it
+        // together.
+        runWhenLoaded(::info.isInitialized, PendingAction.DELETE_ACCOUNT) {
+            trackingHelper.sendDeleteAccountClickEvent(info.activeSubscriptionId, info.customerId)
+            view?.openAccountDeletionDialog(info.customerId)
+        }
+    }
+
+    /**
+     * Runs the action at once if the property it reads is set. Otherwise the action waits for the
+     * next emission, replacing a waiting action of the same kind, and a new load is started if the
+     * last one failed.
+     */
+    private fun runWhenLoaded(
+        isLoaded: Boolean,
+        pendingAction: PendingAction,
+        action: () -> Unit
+    ) {
+        if (isLoaded) {
+            action()
+            return
+        }
+        // Removed first because replacing a value would keep the position of the older request.
+        pendingActions.remove(pendingAction)
+        pendingActions[pendingAction] = action
+        // Started only after the action is stored, since the load may emit before this returns.
+        if (loadFailed) {
+            loadScreenInfo()
+        }
+    }
+
+    private fun runPendingActions() {
+        // Cleared before running, so a later emission does not run the same actions again.
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
     }
 
     private fun openEmailPreferences(url: String) {
@@ -292,18 +381,26 @@
             disconnectFromSocialLoginProviderUseCase.execute(SocialProvider.FACEBOOK)
                 .withDefaultSchedulers()
                 .withProgressLoad(view),
-            {
-                // The switch is shown unchecked only after the disconnect succeeds. On failure the
-                // model keeps its checked state.
-                uiModel = uiModel.copy(
-                    customerLoginUiModel = uiModel.customerLoginUiModel.copy(
-                        facebookSwitchChecked = false
-                    )
+            // The switch is shown unchecked only after the disconnect succeeds. On failure the
+            // model keeps its checked state.
+            { updateFacebookSwitch(isChecked = false) },
+            ::onFacebookAsLoginProviderDisconnectionFailure
+        )
+    }
+
+    /**
+     * Called once the backend has linked or unlinked Facebook. If the model is not loaded yet, the
+     * new switch state is applied to it as soon as it is.
+     */
+    private fun updateFacebookSwitch(isChecked: Boolean) {
+        runWhenLoaded(::uiModel.isInitialized, PendingAction.UPDATE_FACEBOOK_SWITCH) {
+            uiModel = uiModel.copy(
+                customerLoginUiModel = uiModel.customerLoginUiModel.copy(
+                    facebookSwitchChecked = isChecked
                 )
-                view?.render(uiModel)
-            },
-            ::onFacebookAsLoginProviderDisconnectionFailure
-        )
+            )
+            view?.render(uiModel)
+        }
     }
 
     private fun onFacebookAsLoginProviderDisconnectionFailure(throwable: Throwable) {
